The out-meal board reloads itself only as long as answers keep coming. The next automatic query is queued when a response reaches the screen, so a single query that brings none leaves the board stale until staff pull to refresh or something else triggers a load. The timer also ignores whether the board is on screen: a queued query still fires after the board has gone to the background. Automatic refresh should survive an unanswered query, pause while the board is off screen, and bring the board up to date as soon as it returns.

The board's automatic refresh is a chain. The `outMealResp` observer clears the handler and posts a delayed call to `mViewModel.queryOutMealBoard()` ten seconds out. Nothing else posts to that handler, so the only thing that can queue the next query is a value arriving in that observer. As long as every query produces an emission, the chain keeps going.

It breaks the first time a query produces none. A failed request is the obvious case. A quieter one is also possible: the observer accepts a null value, which suggests `outMealResp` is probably a state flow, and a state flow does not emit a value equal to the one it holds. If the response type compares by content, two identical answers in a row would end the polling on a perfectly healthy network. I have not confirmed how the view model handles either case, but the dialog should not depend on it.

Take a concrete run. The board opens at second 0 and the answer arrives at second 1, so a poll is queued for second 11. At 11 the queued call runs and leaves the handler empty. If that query emits nothing, the handler stays empty, and no automatic query follows at 21, 31 or ever. The staff see an ordinary-looking board that has stopped receiving orders, which is the worst way for a screen like this to fail.

The second weakness is in the other direction. The queued call is removed in `onDestroy` and nowhere earlier, so leaving the app or switching the screen off does not cancel it. Say an answer arrives at second 12 and the board is stopped at second 15: the poll set for 22 still fires with nobody looking. Whether the chain then continues depends on whether `collectIn` keeps delivering while stopped, which still has to be checked, but at least one pointless query goes out either way.

Coming back is not handled either. The opening query sits in `initView`, which probably runs once per view, and `onResume` only sets the selected menu index. So a board that returns from the background shows whatever it last held until a poll happens to land. For a serving board, the moment someone looks at it again is exactly when it should be fresh.

I want the dialog to own the timing. `onStart` switches polling on and queries at once, and `onStop` switches it off and removes the queued task. I choose that pair over `onResume` and `onPause` because a paused board can still be partly visible, and a visible board should keep updating. It also lets me drop the query from `initView`: opening the dialog passes through `onStart` anyway, and keeping both would send two queries on every opening.

To keep the chain alive, every refresh queues its own successor before it asks for data. `refreshBoard` schedules `pollTask` and then calls the view model, so even a query that never comes back has a follow-up waiting. The order matters: if an answer were delivered synchronously, its shorter countdown has to replace the fallback, not be overwritten by it.

I considered simply queuing the follow-up at ten seconds from the query. That is simpler, but on a slow connection it sends a second request while the first is still under way, and the server gets more traffic just when it is struggling. So there are two delays. After a query the fallback is twenty seconds, and once an answer reaches the observer the countdown restarts at the usual ten. In the normal case the rhythm stays ten seconds after each answer.

Replaying the first run, the board queries at 0, hears back at 1 and queries again at 11. That query gets nothing, but the fallback set at 11 fires at 31. If the answer to that one arrives at 32, the next poll is due at 42 and the usual rhythm resumes with no one touching the screen. In the second run, stopping at 15 removes the poll meant for 22, and if the board returns at second 300 it queries at 300 straight away.

There is one visible trade-off. An answer that takes longer than twenty seconds is overtaken by a second query, where today the dialog would wait for as long as it took. With an answer at 25, the present code asks again at 35, while the new code asks at 20 and then again at 35. I accept that, because from the dialog's side an extremely slow answer and a lost one look the same.

A late answer also has to be safe. If a response reaches the observer after `onStop`, the list can be updated but the timer must not start again. `schedulePoll` therefore clears what is queued and then returns early unless `isPolling` is true. With that in one place, the observer needs no check of its own, and at most one poll is ever waiting. It also makes the cleanup in `onDestroy` unnecessary, since `onStop` comes first for any dialog that was started and nothing is queued for one that was not.

The other two triggers should go through the same path. Pull-to-refresh and the `UPDATE_OUT_MEAL_BOARD` event both call the view model directly today, leaving the old countdown running until an answer resets it. Through `refreshBoard` they restart the countdown themselves. An event that arrives while the board is stopped, which the bus can probably deliver, is skipped without loss because `onStart` always queries. Senders of the event need no change.

Callers are unaffected. `SelfCenterDF` and `MenuTopView` construct the dialog and call `show` with a manager, and neither the constructor nor that call changes. `BoardsJobsTest` waits for the board to be shown, which still happens; if any of its checks depend on the opening query leaving during view setup, they would now find it at `onStart`, so that is worth a look.

A test should drive the main looper's clock with a view model double that counts queries. It should pin down that opening sends exactly one query, that an unanswered query is followed by another after twenty seconds, and that an answer brings the next one to ten seconds after it. It should also stop the dialog with a poll queued, advance well past the delay and see no query, emit a late response while stopped and still see none, and then start it again and see one immediately.

@@ -2,9 +2,11 @@
  * Shows a grid of orders that are either waiting to be served or waiting to be picked up, with a
  * source tab bar and a toggle between those two states. The activity-scoped view model does the
  * querying and filtering, and this dialog only renders its flows and forwards clicks to it. A
- * query runs when the dialog opens, on pull-to-refresh, on a bus event, and 10 seconds after each
- * response. Every response cancels any pending poll before scheduling the next one, so at most one
- * delayed query is queued. That poll is dropped in onDestroy.
+ * query runs each time the dialog is started, on pull-to-refresh, on a bus event, and on a timer
+ * for as long as the dialog stays started. The timer runs 10 seconds after each response, or 20
+ * seconds after a query that brought no response, so one lost answer does not end the polling.
+ * Scheduling a poll always cancels the pending one, so at most one delayed query is queued. That
+ * poll is dropped in onStop, and the board is queried again in the next onStart.
  */
 package com.raldenex.pos.module.prepareBoard
 
@@ -48,10 +50,39 @@
     private val mViewModel: OutMealBoardViewModel by activityViewModels()
 
     /**
-     * Holds only the pending poll, which is posted from the outMealResp observer and cleared there
-     * and in onDestroy.
+     * Holds only pollTask. It is posted by schedulePoll alone, which clears the queued one first,
+     * and it is removed in stopPolling.
      */
     private val mHandler = Handler()
+
+    /**
+     * True between onStart and onStop. While it is false no query is sent from this dialog and no
+     * poll can be queued, even if a late response still reaches the outMealResp observer.
+     */
+    private var isPolling = false
+
+    /**
+     * Runs when a countdown ends. refreshBoard queues the following round itself, so the polling
+     * does not depend on this query being answered.
+     */
+    private val pollTask = Runnable { refreshBoard() }
+
+    private companion object {
+        /** Time from a response to the next automatic query. */
+        const val POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Time from a query to the next one when no response arrives in between. It is longer than
+         * the normal interval so that a slow answer is not overtaken too early.
+         */
+        const val RESPONSE_TIMEOUT_MS = 20_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first opening and every return from the background.
+        startPolling()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,18 +91,21 @@
         appViewModel.selectedMenuIndex.value = MenuPageEnum.DiningOut.ordinal
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Removes the queued poll so no query fires while the board is off screen or gone.
+        stopPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appViewModel.selectedMenuIndex.value = 0
-        // Removes the queued poll so no query fires after the dialog is gone.
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initView() {
         super.initView()
-        // The result is not read here; it arrives through the outMealResp observer once
-        // initObservers is collecting.
-        mViewModel.queryOutMealBoard()
+        // Only the lists are set up here. The first query is sent from onStart, and its result
+        // arrives through the outMealResp observer.
         initRv()
         initContentRv()
     }
@@ -91,7 +125,7 @@
             mViewModel.setMealStatus(MealStatus.WAIT_FETCH)
         }
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.queryOutMealBoard()
+            refreshBoard()
         }
     }
 
@@ -136,24 +170,61 @@
             mBinding.layoutEmpty.root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
             (mBinding.layoutEmpty.root.getViewById(R.id.tvMsg) as TextView).text = "暂无订单"
 
-            // Poll the board again every 10 seconds
-            mHandler.removeCallbacksAndMessages(null)
-            // Each response restarts the 10 s countdown, so a manual refresh or a bus-driven
-            // refresh delays the next automatic poll instead of adding a second one.
-            mHandler.postDelayed({
-                mViewModel.queryOutMealBoard()
-            }, 10_000L)
+            // An answer has arrived, so the next poll is due one normal interval from now. This
+            // replaces the longer fallback that refreshBoard queued along with the query.
+            schedulePoll(POLL_INTERVAL_MS)
         }
         mViewModel.showRefresh.collectIn {
             mBinding.refresh.isRefreshing = it
         }
 
         // Any code that posts to this key forces a reload; the observer is bound to the view
-        // lifecycle and stops when the view is destroyed.
+        // lifecycle and stops when the view is destroyed. An event that arrives while the board
+        // is stopped sends nothing, because the next onStart queries anyway.
         LiveEventBus.get<String>("UPDATE_OUT_MEAL_BOARD")
             .observe(viewLifecycleOwner) {
-                mViewModel.queryOutMealBoard()
-            }
+                refreshBoard()
+            }
+    }
+
+    /**
+     * Turns the automatic refresh on and queries at once, so the board is current as soon as it
+     * is on screen.
+     */
+    private fun startPolling() {
+        isPolling = true
+        refreshBoard()
+    }
+
+    /**
+     * Turns the automatic refresh off and drops the queued poll. A query that is already under way
+     * is left alone; its response can still be rendered but does not restart the timer.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        mHandler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Queries the board now and restarts the countdown. Every refresh this dialog triggers goes
+     * through here: the start of the dialog, pull-to-refresh, bus events and the poll itself.
+     */
+    private fun refreshBoard() {
+        if (!isPolling) return
+        // Queued before the query is sent, so that the response, however fast it is, replaces
+        // this fallback with the normal interval and not the other way round.
+        schedulePoll(RESPONSE_TIMEOUT_MS)
+        mViewModel.queryOutMealBoard()
+    }
+
+    /**
+     * Replaces the pending poll, if there is one, with a poll due in [delayMs] milliseconds. Does
+     * not queue anything while the polling is off.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        mHandler.removeCallbacks(pollTask)
+        if (!isPolling) return
+        mHandler.postDelayed(pollTask, delayMs)
     }
 
     private fun initRv() {
